The handler decides what it does only from `kind`, and every non-zero kind quietly takes the TrackedSet path. A wrong owner or argument for the kind is not caught until `invoke` runs. It then fails with a ClassCastException, often much later and far from where the handler was built. For kind 0 it may never fail at all, if no expired or empty status arrives.

Unknown kinds and mismatched owner or argument types should be rejected at once, with a clear message, when the handler is constructed.

Today `invoke` switches on `kind` with only `case 0` and `default`. Any value other than 0 (1, 2, -1 and so on) runs the TrackedSet branch, which casts `owner` to `TrackedSet` and removes `argument` from its entries. The header comment states the rule as "any other kind", and the constructor simply stores the three values. So a typo or stale kind number is never noticed and silently turns into a set removal.

Mixing up the owner and argument causes a second problem. Take `new AppTokenStatusHandler(0, someTrackedSet, params)`. It is built without complaint. When `invoke` gets a status that is neither `HasExpire` nor `IsEmpty`, it returns `Unit.a` and never touches `owner`. Only when a `HasExpire` or `IsEmpty` status arrives does the cast `(AppTokenController) obj3` throw a ClassCastException. By then the mistake is hidden inside a status callback, and it may only show up in the rare case of an expired or missing token.

I want the constructor to be the single place where the pairing is checked, because that is where the caller's mistake is made. After `super(1)` it switches on the kind. Kind 0 needs an `AppTokenController` owner, and the argument must be an `OIDCParams` if it is non-null. Kind 1 needs a `TrackedSet` owner. Any other kind is rejected. Each failure throws an IllegalArgumentException naming the kind and what was expected.

I allow a null argument for kind 0 on purpose. The current cast `(OIDCParams) obj2` accepts null and passes it straight to `SetAppTokenInformationCoroutine`, and whether that coroutine copes with null is its own concern. I also leave the kind-1 argument unchecked, because `entries.remove` takes any object. A null owner is rejected for both kinds, since either branch would fail on it anyway the first time it is actually used.

I considered only adding checks inside `invoke`, for example with `instanceof` before each cast. That would still fail late, and for kind 0 it would still depend on which status happens to arrive. In `invoke` I do rename `default` to `case 1`, so the branch says what it handles. The new `default` throws an IllegalStateException. The constructor makes that branch unreachable, but the method still needs a result on every path, and throwing is more honest than guessing. The header comment has to change too, because "any other kind removes an entry" is no longer true. The existing note that the handle refers to an already removed entry stays, since removal order is not part of this problem.

Two examples. Under the present lines, `new AppTokenStatusHandler(2, set, x)` followed by `invoke(scope)` removes `x` from `set` and returns a `TrackedEntryHandle`. With the change, the constructor throws IllegalArgumentException with "unknown kind 2". Under the present lines, `new AppTokenStatusHandler(0, set, params)` builds, and `invoke` throws ClassCastException only on `IsEmpty` or `HasExpire`. With the change, it fails at construction with "kind 0 needs an AppTokenController owner".

Tests should confirm that:
- valid kind 0 and kind 1 pairs still behave exactly as before, including kind 0 with a null argument;
- each mismatch and an unknown kind throw from the constructor with the expected message.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function whose behaviour depends on kind: kind 0 reacts to an app-token
- * status, and any other kind removes an entry from a TrackedSet. The owner and argument fields
- * mean different things for each kind, so callers must pair them with the matching kind.
+ * status, and kind 1 removes an entry from a TrackedSet. The owner and argument fields mean
+ * different things for each kind; an unknown kind, or an owner or argument of the wrong type for
+ * its kind, is rejected with an IllegalArgumentException when the handler is built.
  */
 package app.core;
 
@@ -23,6 +24,25 @@
 
     public AppTokenStatusHandler(int i, Object obj, Object obj2) {
         super(1);
+        // Reject mismatched pairs here, where the handler is built, rather than with a
+        // ClassCastException the first time a status or scope reaches invoke.
+        switch (i) {
+            case 0:
+                if (!(obj instanceof AppTokenController)) {
+                    throw new IllegalArgumentException("kind 0 needs an AppTokenController owner");
+                }
+                if (obj2 != null && !(obj2 instanceof OIDCParams)) {
+                    throw new IllegalArgumentException("kind 0 needs an OIDCParams argument");
+                }
+                break;
+            case 1:
+                if (!(obj instanceof TrackedSet)) {
+                    throw new IllegalArgumentException("kind 1 needs a TrackedSet owner");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + i);
+        }
         this.kind = i;
         this.owner = obj;
         this.argument = obj2;
@@ -46,13 +66,16 @@
                     BuildersKt.launch(((SdkScopes) screenDependencies.config).getSecondaryScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetAppTokenInformationCoroutine(screenDependencies, oIDCParams, null));
                 }
                 return Unit.a;
-            default:
+            case 1:
                 EffectScope scope = (EffectScope) obj;
                 final TrackedSet trackedSet = (TrackedSet) this.owner;
                 // The entry is removed before the handle is built, so the returned
                 // TrackedEntryHandle refers to an entry that is no longer in the set.
                 trackedSet.entries.remove(this.argument);
                 return new TrackedEntryHandle(trackedSet, this.argument);
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
